Marked favourites are forgotten whenever the favourites screen is recreated instead of finished, for example on a rotation or when the system rebuilds the activity after the process was killed. The marked ids live only in memory and are sent only from finish, so they vanish without a request. The reloaded list then shows those items as favourites again. Marks should survive recreation: reloaded rows should come back with their heart off, and leaving the screen should still delete every marked favourite. That includes favourites on pages that were not loaded again after recreation.

Today the screen collects the favourites the user wants to drop in `mDelFavIds`, a `LinkedHashSet` of favourite ids. The adapter fills it through `addToDelFavIDs` and `removeFromDelFavIDs` when a heart is tapped. `onActivityResult` fills it when the image viewer hands back an item whose favourite state changed. Nothing is sent until `finish`. There the adapter rows are walked in order, every row whose id is in the set adds its favourite id and goods or gift id to two comma lists, the set is cleared, and one `CMD_DELETE_BATCH` request goes out on its own thread.

That design depends on `finish` being the way the screen ends. When the activity is recreated instead, `finish` is never called. `onCreate` runs again with a fresh empty set, `init` builds a new adapter and `refreshData` loads the first page from the server. The server still has those favourites, so their rows come back with their heart on and every mark is gone. The user believes they removed items that are in fact kept.

The natural place to carry the marks across is the saved instance state. `onCreate` already receives the `Bundle` and only passes it to the base class. A bundle can hold string lists directly with `putStringArrayList` and `getStringArrayList`, so no new types or serialisation are needed. I prefer this to writing the marks to shared preferences or sending the deletion early. Sending early would change when the server learns about the deletion and would break the point of batching. Preferences would outlive the screen and need their own cleanup. The saved state lives exactly as long as the screen's own identity, which is what the marks should do.

Saving only the favourite ids is not enough, though. `finish` builds the second list, the goods or gift ids for the broadcast, from the adapter rows. After recreation only the pages the user loads again are in the adapter. A favourite marked on page two is unknown to the adapter if the user leaves after page one. Today's rule, that only marked ids still in the adapter are sent, would silently drop it. So each mark has to remember the goods or gift id of its row. I am turning `mDelFavIds` into a `LinkedHashMap<String, String>` from favourite id to goods or gift id. It keeps the insertion order and the one-entry-per-id behaviour the old comment promised, and `remove` still unmarks. The bundle gets two parallel lists taken from `keySet()` and `values()`, which a linked map iterates in the same order.

The adapter's entry point stays `addToDelFavIDs(String id)` with the same signature, since the adapter calls it with only the id. It now looks the row up in the adapter with a small `findGoodsGiftId` helper. The lookup walks `getCount`/`getItem` with the same cast and null check the file already uses. It then stores the pair through a private `markForDeletion`. That method keeps a goods or gift id already known for the favourite when the new one is null, so a later lookup that misses cannot wipe a remembered value. `onActivityResult` already holds the row, so it calls `markForDeletion(item.id, item.goodsGiftId)` directly instead of searching again. `removeFromDelFavIDs` keeps its body, because `remove` on the map means the same thing.

Restoring happens in `onCreate` before `init`. At that point `mAdapter` does not exist yet, so the restore must not touch it, and it only fills the map from the two lists. If the goods list is missing or shorter, the value becomes null rather than throwing. The saving side is an `onSaveInstanceState` override that calls super first and then puts both lists.

Reloaded rows must also show their heart off. Since `onActivityResult` sets `item.isFav` and then notifies the adapter, the heart very probably follows `isFav`. In `doSucceed`, right after `addAllItem`, I walk the adapter and set `isFav = false` for every row whose id is a key in the map. I also pass the row's goods or gift id to `markForDeletion`, which fills any gap left by a restore. The walk is skipped while the map is empty, so normal paging costs nothing extra. It runs before `addMore` or `removeMore`, and the more row is handled by the same null check that `onActivityResult` relies on. Probably `getItem` gives null there, as that loop already assumes. Setting `isFav` to false on a row the user marked in this session changes nothing, because it is already false.

`finish` keeps today's output whenever all marks are in the adapter. The first pass is unchanged: rows in adapter order whose id is marked append their ids, and a `HashSet` records which favourite ids were written. Keeping the adapter pass also keeps today's behaviour if the same favourite id ever appears on two rows. A second pass then walks the map in marking order and appends every mark not yet written whose goods or gift id is known. A mark without a known goods or gift id is skipped, as before, so the two lists stay paired. The set is still cleared before the request, so a second `finish` still sends nothing. The request still goes out even when both strings end up empty, exactly as now.

Take a first example. The user marks favourite a with goods x and favourite c with goods z on the first page, rotates the device, and leaves with the back button. Under the present lines the rotation empties the set. The reload shows a and c with hearts on, and `finish` sees an empty set and sends nothing. Under the new lines the bundle carries a→x and c→z. The first page reloads and both rows appear with their heart off, and `finish` sends "a,c" and "x,z". Those are the same strings an unrotated session would send.

A second example is a mark from page two. The user loads page two, marks c there, rotates, and leaves after only the first page has reloaded. Today nothing is sent. With the change the adapter pass finds no marked row, the map pass appends c and its remembered z, and the request carries "c" and "z". If a was also marked on page one, the result is "a,c" and "x,z", with a coming from the adapter pass and c from the map pass.

Unmarking after recreation works without extra code. The reloaded row has `isFav` false, a heart tap in the adapter probably calls `removeFromDelFavIDs`, and the key leaves the map. The image viewer path does the same through `onActivityResult`. Callers that simply open the screen and later call `finish` see no difference, because the first pass produces the same strings as before.

The top-of-file comment describes how deletions are gathered and flushed, and it has to say that marks now carry their goods or gift id and survive recreation. The field comment and the comment in `finish` that says only marked ids still in the adapter are sent become false and need rewriting. `LinkedHashSet` is no longer used once the field is a map. Its import gives way to `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`, and `Set` stays for the written-ids set.

A test should pin down several things. It should build the activity, mark two rows, save the state into a bundle, and create a new instance from that bundle. After the first page answers, the marked rows should have `isFav` false, and `finish` should produce the same two comma lists as without recreation. A mark on a page that is not reloaded should still reach the request together with its goods or gift id. Unmarking a restored row should drop it from the request. A second call to `finish` should still send nothing.

@@ -3,8 +3,10 @@
  * adapter holds. Each page is appended, with a trailing more row while the answer says more exist.
  * The base class runs the loading and error views; doSucceed and the 12 branch of runInUI decide
  * whether an answer concerns the first page or a further one. Deletions are only gathered as ids,
- * from the adapter and from the image viewer's result. They are sent as one batch request from
- * finish, so leaving through finish flushes them.
+ * from the adapter and from the image viewer's result, each with the goods or gift id of its row.
+ * They are kept in the saved instance state, so a recreated screen still knows them: reloaded
+ * rows come back with their heart off, and marks whose page was not loaded again are still sent.
+ * They are sent as one batch request from finish, so leaving through finish flushes them.
  */
 package com.ralrebex.hdty.activity;
 
@@ -23,7 +25,10 @@
 import com.ralrebex.hdty.runnable.FavRequestRunnable;
 import com.ralrebex.hdty.runnable.GetMyFavRunnable;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +43,16 @@
 	private ListView mListView;
 	private View mNoData;
 	private MyFavAdapter mAdapter;
+	/** bundle keys for the marked favourites; both lists are kept in step by position */
+	private static final String STATE_DEL_FAV_IDS = "state_del_fav_ids";
+	private static final String STATE_DEL_GOODS_GIFT_IDS = "state_del_goods_gift_ids";
+
 	/**
-	 * Keeps insertion order; marking the same favourite twice keeps one entry, and unmarking
-	 * removes it.
+	 * Marked favourite ids mapped to the goods or gift id of their row. Keeps insertion order;
+	 * marking the same favourite twice keeps one entry, and unmarking removes it. The goods or
+	 * gift id is null while no row with that favourite id is known.
 	 */
-	private final Set<String> mDelFavIds = new LinkedHashSet<String>();
+	private final Map<String, String> mDelFavIds = new LinkedHashMap<String, String>();
 	/**
 	 * Only one page request runs at a time; load does nothing while this thread is alive.
 	 */
@@ -54,6 +64,8 @@
 		setContentView(R.layout.my_fav);
 		findView();
 		setListener();
+		// before init, so the first page already finds the marks of a recreated screen
+		restoreDelFavIds(savedInstanceState);
 		init();
 	}
 
@@ -118,6 +130,15 @@
 		FavoriteItems items = (FavoriteItems) msg.obj;
 		isAdding = false;
 		mAdapter.addAllItem(items.favList);
+		// Rows marked before the screen was recreated come back with their heart off, and their
+		// goods or gift id is remembered for the broadcast.
+		for (int i = 0; !mDelFavIds.isEmpty() && i < mAdapter.getCount(); i++) {
+			FavoriteItem item = (FavoriteItem) mAdapter.getItem(i);
+			if (item != null && mDelFavIds.containsKey(item.id)) {
+				item.isFav = false;
+				markForDeletion(item.id, item.goodsGiftId);
+			}
+		}
 		if (items.hasMore) {
 			mAdapter.addMore();
 		} else {
@@ -144,11 +165,51 @@
 	}
 
 	public void addToDelFavIDs(String id) {
-		mDelFavIds.add(id);
+		markForDeletion(id, findGoodsGiftId(id));
 	}
 
 	public void removeFromDelFavIDs(String id) {
 		mDelFavIds.remove(id);
+	}
+
+	/** Keeps a goods or gift id already known for the favourite when the new one is missing. */
+	private void markForDeletion(String id, String goodsGiftId) {
+		if (goodsGiftId == null) {
+			goodsGiftId = mDelFavIds.get(id);
+		}
+		mDelFavIds.put(id, goodsGiftId);
+	}
+
+	private String findGoodsGiftId(String id) {
+		for (int i = 0; id != null && i < mAdapter.getCount(); i++) {
+			FavoriteItem item = (FavoriteItem) mAdapter.getItem(i);
+			if (item != null && id.equals(item.id)) {
+				return item.goodsGiftId;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// two lists in step, so a recreated screen still knows what to delete and what to broadcast
+		ArrayList<String> favIds = new ArrayList<String>(mDelFavIds.keySet());
+		ArrayList<String> goodsGiftIds = new ArrayList<String>(mDelFavIds.values());
+		outState.putStringArrayList(STATE_DEL_FAV_IDS, favIds);
+		outState.putStringArrayList(STATE_DEL_GOODS_GIFT_IDS, goodsGiftIds);
+	}
+
+	private void restoreDelFavIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> favIds = savedInstanceState.getStringArrayList(STATE_DEL_FAV_IDS);
+		ArrayList<String> goodsGiftIds = savedInstanceState.getStringArrayList(STATE_DEL_GOODS_GIFT_IDS);
+		for (int i = 0; favIds != null && i < favIds.size(); i++) {
+			String goodsGiftId = goodsGiftIds != null && i < goodsGiftIds.size() ? goodsGiftIds.get(i) : null;
+			mDelFavIds.put(favIds.get(i), goodsGiftId);
+		}
 	}
 
 	@Override
@@ -166,7 +227,7 @@
 					if (item.isFav) {
 						removeFromDelFavIDs(item.id);
 					} else {
-						addToDelFavIDs(item.id);
+						markForDeletion(item.id, item.goodsGiftId);
 					}
 				}
 			}
@@ -181,13 +242,24 @@
 			// the request names the favourites, the broadcast that follows names their items
 			StringBuilder favIds = new StringBuilder();
 			StringBuilder goodsGiftIds = new StringBuilder();
+			Set<String> written = new HashSet<String>();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				FavoriteItem item = (FavoriteItem) mAdapter.getItem(i);
-				// Only marked ids still in the adapter are sent. For example, marked items a and c
-				// with goods x and z give "a,c" and "x,z".
-				if (item != null && mDelFavIds.contains(item.id)) {
+				// Marked ids in the adapter go first, in row order. For example, marked items a
+				// and c with goods x and z give "a,c" and "x,z".
+				if (item != null && mDelFavIds.containsKey(item.id)) {
 					favIds.append(favIds.length() > 0 ? "," : "").append(item.id);
 					goodsGiftIds.append(goodsGiftIds.length() > 0 ? "," : "").append(item.goodsGiftId);
+					written.add(item.id);
+				}
+			}
+			// Marks whose page was not loaded again after the screen was recreated follow in
+			// marking order; one without a known goods or gift id is not sent, keeping both lists
+			// in step.
+			for (Map.Entry<String, String> entry : mDelFavIds.entrySet()) {
+				if (!written.contains(entry.getKey()) && entry.getValue() != null) {
+					favIds.append(favIds.length() > 0 ? "," : "").append(entry.getKey());
+					goodsGiftIds.append(goodsGiftIds.length() > 0 ? "," : "").append(entry.getValue());
 				}
 			}
 			// Cleared before the request, so a second finish call sends nothing.
